UpArrowView ignores its own padding. The measured height is taken from the full width, and the outline and overlay bitmap always cover the whole view, so a layout cannot put space around the arrow inside the view. Make the arrow fill only the area inside the padding and keep its proportions when measured. Where the width is not exact, the arrow should stay 50dp wide with the padding added around it. A later padding change must take effect even if the view size stays the same, and padding that leaves no room should draw nothing. Without padding, the arrow must look as it does today.

UpArrowView does its sizing in onMeasure and its geometry in onSizeChanged, and neither of them reads the padding. onMeasure divides the whole width by aspectRatio. onSizeChanged scales the overlay to w by h and traces arrowPath from 0 to w and from 0 to h. onDraw then places the bitmap at 0, 0. A padding value on this view is therefore accepted by the framework and has no visible effect.

An example shows the gap. With an exact width of 100 px and 10 px of padding on every side, the present code measures the view as 100 by 138 px. The apex sits at x 50, y 0, the left shoulder touches x 0, and the stem reaches the bottom edge at 138. All three points should lie 10 px inside the edges they touch now.

The repair has to start with measurement. If I only inset the outline, the arrow gets 80 by 118 px in that example, which no longer matches aspectRatio, so it is stretched vertically. The ratio belongs to the arrow and not to the view. I therefore subtract the horizontal padding first, divide what is left by aspectRatio, and then add the vertical padding. For the example, 80 divided by 0.7246377 truncates to 110, and adding 20 gives a height of 130 px.

Where the width mode is AT_MOST or UNSPECIFIED, the view takes 50dp today. There are two possible readings once padding counts: 50dp for the whole view, or 50dp for the arrow. I choose the arrow, because that is how wrapped content normally behaves and because the other reading would make the arrow shrink as padding grows. If 50dp comes to 100 px, 10 px of padding on every side gives a view of 120 by 158 px around a 100 by 138 px arrow, while today the view stays at 100 by 138.

I leave the remaining measuring rules alone. The size that comes with AT_MOST is not consulted today, and the height spec has no effect, so I do not start to honour either of them here. That would be a separate decision with its own consequences for existing layouts. The two calls that read the height spec and discard the result can go, because they do nothing. An exact width is still reported exactly as given, even if the padding is larger than it; only the width used for the ratio is held at zero or above.

For the geometry, I keep one rectangle, arrowBounds, which holds the area inside the padding in view coordinates. The outline and the bitmap both derive from it, so they cannot drift apart. In the example it is 10, 10, 90, 120. The apex lands at 50, 10. The shoulders sit 0.464 of 110 below the top of the arrow, at about y 61. The stem spans roughly x 30.7 to 69.3.

I still trace the path from the origin and then move it with Path.offset, instead of adding the left and top padding to every point. The coordinates keep the form they have now, with the arrow's width and height in place of w and h. With zero padding the offset is zero and the size is w by h, so the points are the same as today. The bitmap is scaled to the same rectangle and drawn at its left and top.

Another way would be to translate the canvas in onDraw and leave the path at the origin. I decide against it because the gradient rectangle and its shader are drawn on the same canvas, so they would be moved as well. Moving only the outline and the bitmap keeps the fill in view coordinates.

The gradient itself stays as it is, spanning from minus two to plus three times the view height. ArrowUpdateListener is built around an UpArrowView, and it probably shifts this shader using the view's dimensions, so I do not want to give the shader a different origin or length. With padding, the outline simply reveals a smaller part of the same band. The gradient is still rebuilt in onSizeChanged, which is enough because it depends on the height and not on the padding.

The less obvious part is when to rebuild the arrow. onSizeChanged runs only if the width or height differs. Suppose the example view goes from 10 px on the left and right to 20 px on the left and none on the right. The arrow width is still 80 and the view is still 100 by 130, so onSizeChanged is not called, yet arrowBounds should move from 10, 10, 90, 120 to 20, 10, 100, 120. A padding change does request a layout, so onLayout is the place where I can pick it up.

I considered overriding setPadding instead, but padding can also arrive through setPaddingRelative, through layout direction, or from a background drawable that carries its own padding. onLayout runs after all of these are resolved, so one hook covers them. I keep the call from onSizeChanged too, since moving a single edge of a view changes its size without a layout pass. Both calls go through updateArrow, which returns early if the rectangle is the same, so a normal resize does not scale the bitmap twice. It calls invalidate when the rectangle differs, because a layout at an unchanged size does not promise a redraw.

Padding also makes an empty area possible, which matters because Bitmap.createScaledBitmap throws for a width or height that is not positive. With an exact width of 100 px and 60 px on the left and right, the rectangle runs from 60 to 40. In that case I leave the path empty and set scaledBitmap to null, so clipping to the path leaves nothing to draw. The same check means that a view resized to zero no longer reaches createScaledBitmap, where today it would throw.

As for callers, TranslateInRunnable and TranslateOutAction animate translationY on the view, and that property does not depend on where the arrow sits inside it. Existing layouts without padding measure and draw as before. A layout that already sets padding, or a padded background, on this view will look different, because that padding starts to count. It is worth checking the layout that declares upArrowView for this before release.

Tests should pin the numbers above. An exact width of 100 px measures 138 px tall without padding and 130 px tall with 10 px on every side. A width that is not exact gives 50dp plus the horizontal padding. A drawing test can check that a pixel inside the padding stays clear and one in the stem is filled, then swap the horizontal padding at a constant size and check that the arrow has moved. A last case lays the view out with more padding than width and expects no exception and nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an upward arrow whose outline clips both a vertical gradient fill and an overlay bitmap
- * scaled to the view. Size comes from the width alone at a fixed ratio. Every size change rebuilds
- * the scaled bitmap, outline path and gradient shader. The animator is assigned from outside and
+ * scaled to the arrow. The arrow fills the area inside the padding, and its size comes from the
+ * width alone at a fixed ratio. Every size change rebuilds the gradient shader, and every change of
+ * that area rebuilds the scaled bitmap and outline path. The animator is assigned from outside and
  * is cancelled with the bitmaps recycled on detach, after which onDraw draws no bitmap.
  */
 package a.earn.wifimoney.widget
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +28,8 @@
     private var sourceBitmap: Bitmap? = null
     private var scaledBitmap: Bitmap? = null
     /**
-     * Width divided by height. A 100 px wide view is measured 138 px tall.
+     * Width of the arrow divided by its height, padding excluded. A 100 px wide view is measured
+     * 138 px tall without padding, and 130 px tall with 10 px of padding on every side.
      */
     private val aspectRatio = 0.7246377f
     private val shoulderRatio = 0.464f
@@ -38,6 +41,8 @@
     private val colorEnd = Color.parseColor("#1E9FFC")
     internal var gradient: LinearGradient? = null
     private val arrowPath = Path()
+    // The area inside the padding, in view coordinates. The outline and the bitmap both fill it.
+    private val arrowBounds = Rect()
     private val fillPaint = Paint()
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -66,46 +71,29 @@
         super.onDraw(canvas)
         canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), fillPaint)
         if (scaledBitmap != null) {
-            canvas.drawBitmap(scaledBitmap!!, 0.0f, 0.0f, null as Paint?)
+            canvas.drawBitmap(
+                scaledBitmap!!, arrowBounds.left.toFloat(), arrowBounds.top.toFloat(), null as Paint?
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        MeasureSpec.getMode(heightMeasureSpec)
-        MeasureSpec.getSize(heightMeasureSpec)
-        var modeW = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Without an exact width the view takes 50dp, and the height always follows from the
-        // ratio, so the height spec has no effect.
-        when (modeW) {
-            MeasureSpec.UNSPECIFIED -> {
-                widthSize = DisplayUtils.dpToPx(context, 50.0f)
-            }
-            MeasureSpec.AT_MOST -> {
-                widthSize = DisplayUtils.dpToPx(context, 50.0f)
-            }
-            MeasureSpec.EXACTLY -> {}
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Without an exact width the arrow takes 50dp and the padding is added around it. The
+        // height always follows from the ratio, so the height spec has no effect.
+        val widthSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            DisplayUtils.dpToPx(context, 50.0f) + horizontalPadding
         }
-        setMeasuredDimension(widthSize, (widthSize / aspectRatio).toInt())
+        val arrowWidth = maxOf(widthSize - horizontalPadding, 0)
+        setMeasuredDimension(widthSize, (arrowWidth / aspectRatio).toInt() + verticalPadding)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        scaledBitmap = if (sourceBitmap != null) {
-            Bitmap.createScaledBitmap(sourceBitmap!!, w, h, true)
-        } else null
-        // Traces the apex at top centre, the shoulders at 46.4% of the height out to both edges,
-        // and the stem between 25.9% and 74.1% of the width. At 100×138 px, the shoulders sit at
-        // y≈64 and the stem spans x 25.9–74.1.
-        arrowPath.reset()
-        arrowPath.moveTo(w.toFloat() / 2.0f, 0.0f)
-        arrowPath.lineTo(0.0f, h.toFloat() * shoulderRatio)
-        arrowPath.lineTo(w.toFloat() * sideInsetRatio, h.toFloat() * shoulderRatio)
-        arrowPath.lineTo(w.toFloat() * sideInsetRatio, h.toFloat())
-        arrowPath.lineTo(w.toFloat() * (1.0f - sideInsetRatio), h.toFloat())
-        arrowPath.lineTo(w.toFloat() * (1.0f - sideInsetRatio), h.toFloat() * shoulderRatio)
-        arrowPath.lineTo(w.toFloat(), h.toFloat() * shoulderRatio)
-        arrowPath.close()
+        updateArrow(w, h)
         // Spans from two heights above to three below with the five colours evenly spaced, since
         // positions is null. MIRROR repeats the band beyond those ends.
         gradient = LinearGradient(
@@ -113,6 +101,42 @@
             null, Shader.TileMode.MIRROR
         )
         fillPaint.shader = gradient
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change at an unchanged size arrives here and not in onSizeChanged.
+        updateArrow(right - left, bottom - top)
+    }
+
+    private fun updateArrow(w: Int, h: Int) {
+        val bounds = Rect(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
+        if (bounds == arrowBounds) return
+        arrowBounds.set(bounds)
+        // createScaledBitmap rejects an empty size, so without room the path stays empty and
+        // there is no bitmap.
+        val hasRoom = !bounds.isEmpty()
+        scaledBitmap = if (sourceBitmap != null && hasRoom) {
+            Bitmap.createScaledBitmap(sourceBitmap!!, bounds.width(), bounds.height(), true)
+        } else null
+        arrowPath.reset()
+        if (hasRoom) {
+            // Traces the apex at top centre, the shoulders at 46.4% of the height out to both
+            // edges, and the stem between 25.9% and 74.1% of the width, then moves the outline
+            // inside the padding. At 100×138 px, the shoulders sit 64 px below the apex.
+            val arrowWidth = bounds.width().toFloat()
+            val arrowHeight = bounds.height().toFloat()
+            arrowPath.moveTo(arrowWidth / 2.0f, 0.0f)
+            arrowPath.lineTo(0.0f, arrowHeight * shoulderRatio)
+            arrowPath.lineTo(arrowWidth * sideInsetRatio, arrowHeight * shoulderRatio)
+            arrowPath.lineTo(arrowWidth * sideInsetRatio, arrowHeight)
+            arrowPath.lineTo(arrowWidth * (1.0f - sideInsetRatio), arrowHeight)
+            arrowPath.lineTo(arrowWidth * (1.0f - sideInsetRatio), arrowHeight * shoulderRatio)
+            arrowPath.lineTo(arrowWidth, arrowHeight * shoulderRatio)
+            arrowPath.close()
+            arrowPath.offset(bounds.left.toFloat(), bounds.top.toFloat())
+        }
+        invalidate()
     }
 
     /**
